Some packs want the tier bonuses on trinkets for most of the supported jewelry and relic items, but not for every one of them. Right now the adjustment is all or nothing: the only way to turn it off is to remove `trinkets` or `tiered`. Pack makers need a way to exclude individual item classes, without rebuilding the mod, so those items keep their own modifiers.

The switch is the JVM system property `lrmfixes.tierify.trinkets.exclus`. It takes a comma-separated list of fully qualified class names, with `$` for nested classes.

Today the injected handler runs at RETURN of `getModifiers` on each of the seven target classes. It always hands `cir.getReturnValue()` and the `uuid` to `TierifySurTrinkets.ajouter`, and it replaces the result whenever the helper returns a non-null multimap. The only switch is the plugin gate. Given what we know of `TierifyFixPlugin`, which checks for the `TrinketsTierifyMixin` name, that gate is probably all-or-nothing on the presence of `trinkets` and `tiered`. Nothing lets a pack keep the adjustment for the jewelry items while leaving, for example, the relic trinkets alone.

I want this to be decided at runtime, not in the mixin config. Narrowing the `targets` array would need a rebuild. Adding per-target logic to the plugin would mean splitting this mixin into one class per target. A JVM system property read inside the handler keeps a single mixin. It also costs only a class lookup and a property lookup per call when the property is unset. The helper keeps its current contract, because the early return happens before it is called. When an item is excluded, the callback just leaves the original return value in place, so the item behaves as if the mixin were absent.

The property holds comma-separated binary class names. Each entry is trimmed, so "a, b" works, and blank or empty values mean no exclusions. Nested targets use their binary form, such as `net.lrm_skill_tree.items.GardienItems$Bijou`. The runtime class of `this` may be a subclass of a listed target; a concrete jewelry item could extend `JewelryTrinketItem`. So I walk up the superclass chain from `((Object) this).getClass()` and exclude the item if any class in the chain is listed. That lets one entry cover a whole family of items, and a specific subclass can still be named on its own.

Inside a mixin, the helper method and the property-name constant must not clash with members of the target classes, so both carry `@Unique` and the `lrmfixes$` prefix. That needs a new import of `Unique`. The constant is a compile-time String, so it is inlined and no static initialiser has to be merged into the targets. The property is read on each call. That is cheap, and it lets a value set by another mod at startup take effect without caching problems.

Examples: with the property unset, a `NecroItems$Bijou` stack goes through `ajouter` exactly as now. With `-Dlrmfixes.tierify.trinkets.exclus=net.lrm_skill_tree.items.NecroItems$Bijou`, that same call returns the item's own multimap untouched, while a `GardienItems$Bijou` stack is still adjusted. A test should check both of these cases. It should also check a whitespace-padded list, and a subclass of `JewelryTrinketItem` that is excluded when only the base class is named.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,14 +43,47 @@
 public abstract class TrinketsTierifyMixin {
 
     /**
+     * System property holding a comma-separated list of binary class names
+     * (e.g. {@code net.lrm_skill_tree.items.GardienItems$Bijou}) whose items are left out of tierify.
+     */
+    @Unique
+    private static final String LRMFIXES$PROPRIETE_EXCLUS = "lrmfixes.tierify.trinkets.exclus";
+
+    /**
+     * True if the given class, or one of its superclasses, is listed in
+     * {@link #LRMFIXES$PROPRIETE_EXCLUS}.
+     */
+    @Unique
+    private static boolean lrmfixes$estExclu(Class<?> classe) {
+        String valeur = System.getProperty(LRMFIXES$PROPRIETE_EXCLUS);
+        if (valeur == null || valeur.isBlank()) {
+            return false;
+        }
+        String[] noms = valeur.split(",");
+        for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+            for (String nom : noms) {
+                if (nom.trim().equals(c.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the return value only when {@link TierifySurTrinkets#ajouter}
      * gives back a list; otherwise the original return value is left untouched.
+     * Items whose class is excluded through {@link #LRMFIXES$PROPRIETE_EXCLUS} are skipped entirely.
      */
     @Inject(method = "getModifiers",
             at = @At("RETURN"), cancellable = true, remap = false)
     private void lrmfixes$tierifySurTrinkets(class_1799 stack, SlotReference slot,
                                              class_1309 entity, UUID uuid,
                                              CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
+        // Excluded item classes keep their own modifiers, as if this mixin were not applied.
+        if (lrmfixes$estExclu(((Object) this).getClass())) {
+            return;
+        }
         // Runs at RETURN, so the original item modifiers are already built and passed in; the uuid
         // is forwarded unchanged.
         Multimap<class_1320, class_1322> liste = TierifySurTrinkets.ajouter(stack, cir.getReturnValue(), uuid);
